When a search returns fulltext items, the result list is filled without the closing steps a plain Sord result gets. Scripts that handle the start of list collection are never told that it has ended, so anything they set up there stays open. The last selection of the active search view is not restored either, and listeners see the emptied list while it is refilled. A fulltext fill should end the way a Sord fill does: last selection restored, then the eloCollectListEnd script event with the start event's parameters. A fill skipped by a script should still fire no end event.

The list has two ways of being filled. With plain Sords, the code switches off update suppression and selection adjusting after the refill, restores the last selection of the active search view, and then calls eloCollectListEnd. With fulltext items, setItems clears the list, rebuilds the headers if needed, calls listModel.setItems(items) and returns true. Its own comment says that no end event is fired here. So the two paths agree on how collection starts but not on how it finishes.

The missing end event is the part that hurts scripts. A script that does something in eloCollectListStart, such as setting a flag or preparing a cache, has eloCollectListEnd as the natural place to undo it. After a fulltext search that place is never reached. The object id is -2 on this path precisely so that scripts can tell it apart, which means scripts are expected to deal with fulltext fills. Giving them only half of the pair looks like an oversight, not a decision.

The missing selection restore is what the user notices. Suppose the active search view remembers id 17 and a fulltext search yields objects 5, 17 and 23. Under the present lines the list shows the three rows, nothing in the fill selects 17, and scripts have only had the start call with -2. With the new lines the same search ends with the row of 17 selected, followed by an end call carrying the same array: -2, the Sords and the fulltext items. If the remembered id were 99, no row would match and the selection would stay empty, but the end call would still come.

The restore code sits inline in setSords today. Copying it into setItems would leave two blocks of nested checks to keep in step, and paths drifting apart is exactly how this gap looks now. I move it into a private method, restoreLastSelection, and call it from both places. The checks, the call to setSelectedIds and the warning on failure go over as they are, so the Sord path keeps its behaviour and its order: restore first, end script second.

The other obvious route is to turn the fulltext items into Sords and send them through setSords. I reject that. The list model takes the fulltext items directly, and the headers for this path are built from those items by updateTableHeaderForISearch, so dropping them would probably lose the fulltext columns. It would also change the id that scripts receive from -2 to whatever setSords uses. Keeping setItems separate and finishing it properly is the smaller step.

The refill also needs the selection adjusting and update suppression that the Sord path uses. This is more than cosmetic. clear() empties the table, and a listener that reacts to that moment could record an empty selection. If the search view keeps its last ids that way, which I infer and have not confirmed, the restore would have nothing left to look for. So I switch both on before clear() and off again after listModel.setItems(items), in reverse order, and only then restore.

One difference is that the header rebuild falls inside that bracket here. It has to come after clear(), because clearing also saves the current layout and that should happen while the old columns are still in place. I expect suppression to hold back only reactions to the selection and not the column rebuild, but that still has to be checked in the table base class. An exception in the middle of the refill would leave both switches on. The present Sord sequence has no finally either, and I keep the two alike instead of giving one of them its own error handling.

A skip must stay as it is. When the start script asks for one, setItems returns false before it reaches the refill, so neither the restore nor the end event happens, and the old rows stay. That matches the Sord path, where a skip also bypasses the end event. I write this rule into the comment in setItems and into the description at the top, which so far mentions only the start event.

Two effects deserve a mention. Existing handlers for eloCollectListEnd will now be called with -2 and a third parameter; a handler that assumes -1 may need a look, though it should already know -2 from the start event. Also, the restore only asks whether the active view shows some SearchList, not whether it shows this one. The selection dialogs fill lists of their own, so a fulltext result there can pick up the main view's remembered id. That condition already applies to Sord results, and I leave it alone, since narrowing it would alter the Sord path too.

A test should fill the list with fulltext items and check that the start and end events arrive once each, in that order, with the same parameter array, and that the end comes after the selection is restored. A second case should let the start script skip and expect no end event and unchanged rows. A third should repeat the selection check with plain Sords, to pin down that moving the restore has not changed that path.

@@ -5,7 +5,8 @@
  * displays, so selection and lookups by row use sort-model rows. Callers are expected to call
  * setFindInfo first, which sets up headers and the table configuration, and then setFindResult,
  * which fills rows either from fulltext items or from Sord arrays. Each fill is wrapped in the
- * eloCollectListStart script event, and a skip result there leaves the old rows in place. Before
+ * eloCollectListStart and eloCollectListEnd script events; a skip result of the start event leaves
+ * the old rows in place and suppresses the end event. Before
  * the headers or rows are replaced, the current layout is saved under an options key that includes
  * the mask id.
  */
@@ -358,24 +359,7 @@
     setSuppressUpdate(false);
     getSelectionModel().setValueIsAdjusting(false);
     
-    // restore the last selection of the active search view
-    try {
-      // The selection is restored only when the active navigation view is a SearchView showing a
-      // SearchList; its stored ids go to setSelectedIds, which selects at most one row.
-      NavigationView activeView = workspace.getNavigationBar().getActive();
-      if (activeView instanceof SearchView) {
-        JComponent comp = activeView.getDisplayComponent();
-        if (comp instanceof SearchList) {
-          SearchView searchView = (SearchView) activeView;
-
-          int[] selIds = searchView.getLastSelIds();
-          setSelectedIds(selIds);
-
-        }
-      }
-    } catch (Exception exc) {
-      log.warn("Exception restoring the last search table selection: ", exc);
-    }
+    restoreLastSelection();
     // The end script runs after the selection restore, even when restoring the selection failed.
     if (scripting != null) {
       scripting.callScriptFunction(ParameterScriptEvent.eloCollectListEnd, parameters);
@@ -960,7 +944,8 @@
    */
   private boolean setItems(FindResult findResult) {
     // Uses -2 as the object id and passes the fulltext items as a third parameter, so scripts can
-    // tell this path from setSords; no end event is fired here.
+    // tell this path from setSords. The same array goes to both the start and the end script
+    // events; a skip leaves the current rows in place and also skips the end event.
     FindByFulltextResultItem[] items = findResult.getFulltextResultItems();
     int unknownObjectId = -2;
     Object[] parameters = { Integer.valueOf(unknownObjectId), findResult.getSords(), items };
@@ -974,15 +959,48 @@
     }
     
     // Clearing happens only after the start script allowed the fill, and it also saves the current
-    // layout.
+    // layout. As in setSords, selection adjusting and update suppression bracket the refill, so
+    // listeners do not react to the empty intermediate state.
+    getSelectionModel().setValueIsAdjusting(true);
+    setSuppressUpdate(true);
     clear();
     
     if(!onlyOneMaskSearch) {
       SearchListHelper.updateTableHeaderForISearch(this, items);
     }
     listModel.setItems(items);
+    setSuppressUpdate(false);
+    getSelectionModel().setValueIsAdjusting(false);
+
+    restoreLastSelection();
+    // The end script runs after the selection restore, even when restoring the selection failed.
+    if (scripting != null) {
+      scripting.callScriptFunction(ParameterScriptEvent.eloCollectListEnd, parameters);
+    }
     
     return true;
+  }
+
+  /**
+   * Restores the last selection of the active search view after the rows have been replaced
+   */
+  private void restoreLastSelection() {
+    try {
+      // The selection is restored only when the active navigation view is a SearchView showing a
+      // SearchList; its stored ids go to setSelectedIds, which selects at most one row.
+      NavigationView activeView = workspace.getNavigationBar().getActive();
+      if (activeView instanceof SearchView) {
+        JComponent comp = activeView.getDisplayComponent();
+        if (comp instanceof SearchList) {
+          SearchView searchView = (SearchView) activeView;
+
+          int[] selIds = searchView.getLastSelIds();
+          setSelectedIds(selIds);
+        }
+      }
+    } catch (Exception exc) {
+      log.warn("Exception restoring the last search table selection: ", exc);
+    }
   }
 
   private void appendSords(Sord[] sords) {
